Results that only the activity receives do not reliably reach the account screen.

A camera permission granted while the screen is being rebuilt, for example after a rotation during the permission dialog, is silently dropped. The user has granted access and nothing happens.

A subscription result is meant to refresh the screen. It can instead leave the old account screen in place under the new one. After that, back and the toolbar navigation icon stop doing anything.

The grant should still open the camera once the screen is shown. The refresh should leave exactly one account screen, so back navigation keeps working.

The activity's job is to pass results to its single MyAccountFragment: a camera permission answer, and the subscription result for request 153. Two of these hand-offs are fragile, and both come down to how the activity finds and replaces that fragment.

The camera path works like this today. onRequestPermissionsResult with code 202 and a granted result asks getFragment("MyAccountFragment") for the fragment. getFragment returns it only when findFragmentByTag finds it and isVisible() is true. Otherwise the grant is ignored, with no toast and no retry. The already-granted branch of askPhotoPermissions does the same. That branch is harmless, because the fragment calls askPhotoPermissions itself while it is on screen.

The weakness is in the grant callback. Fragment.isVisible() needs the fragment's view to have a window token. Suppose the device rotates while the system permission dialog is up. The activity is recreated, and the answer probably arrives before the first resume has attached the new window. The restored fragment has a view but no window token, so getFragment returns null and the pick is lost.

Take grantResults of { 0 } after such a rotation; PERMISSION_GRANTED is 0. The present code takes the granted branch, gets null and does nothing. Without a rotation the old window is still attached, the fragment counts as visible, and pickFromCamera runs. That explains why the problem only shows up in the rebuilt case.

I do not want to loosen getFragment itself. onBackPressed relies on its "visible only" meaning, and the header comment documents that meaning. Instead, a grant that finds no visible fragment becomes pending. It is retried once the fragment container is attached to the window. View.post gives exactly that: a runnable posted before attachment is held and run after the view is attached. By then the children are attached too, and isVisible() can be true.

So I add one method that both camera paths call. If the fragment is visible, it clears the pending flag and calls pickFromCamera at once, as today. If not, it sets the flag, removes any earlier post, and posts a delivery runnable on fragmentContainer.

The runnable clears the flag first and then tries getFragment exactly once. If the fragment is still not visible then, the pick is dropped. I prefer that to keeping it alive across later resumes, where the camera could open long after the user has moved on.

The pending flag also goes into the saved instance state under a key of its own. onCreate restores it and posts the runnable again. This covers the rare case where the process dies between the grant and the attach. A new onDestroy removes the posted runnable so it does not outlive its instance. There is a null check on the bound view in case onCreate did not finish.

I declare onSaveInstanceState and onDestroy public. This file already overrides onCreate as public, so the base class probably widens these callbacks. Public is compatible either way.

The subscription path has a separate problem. goToMyAccountAfterSuccess pops the back stack entry named "MyAccountFragment" and then adds a fresh fragment under that tag. But the first fragment is added through ActivityUtils.addFragmentToActivity, which probably just adds and commits without a back stack entry. This still has to be checked. If so, the pop finds nothing, and the old fragment stays added next to the new one.

onBackPressed forwards only when getFragments().size() == 1. With two fragments, every back press and every toolbar navigation tap does nothing. Take resultCode -1 (RESULT_OK) with "program_name" set to "Gold": today the manager probably ends up holding two tagged fragments and back is dead. With the change, the old fragment is removed first, the new one is the only fragment, and back reaches it. A resultCode of 1 takes the same route with an empty name. A cancelled 0 still changes nothing.

The fix is to make the replacement self-sufficient. I switch the pop to popBackStackImmediate so that any popped entry is gone before I look further. Then I remove every fragment still carrying the tag in one transaction, committed with commitNow, and only if there is something to remove. The add itself stays as it is, through addFragmentToActivity with the same tag.

This runs from onActivityResult, where the fragment manager has just been told its state is not saved. Committing immediately there is safe, as the existing popBackStack call already assumes.

I am deliberately not changing what the replacement fragment is built from. It still uses newInstance(pushed) plus fromSubscriptionSuccess when the name is non-empty. Carrying the deeplink id or the settings flag over would re-run one-shot navigation. I also leave onBackPressed's count check alone: once duplicates can no longer build up, it behaves as intended. The header comment has to change, because it says a granted camera permission reaches the fragment only while it is visible. It also should say that the refresh leaves a single fragment. The comment above the pop needs rewriting as well.

Tests should pin down four cases. First, a grant delivered to a recreated activity before its window attaches ends in exactly one pickFromCamera call after attachment. Second, a grant delivered while the fragment is visible still picks at once. Third, a denial still shows the toast and sets nothing pending. Fourth, after a 153 result with RESULT_OK or 1, getFragments() holds exactly one MyAccountFragment and a back press reaches it. A saved-state round trip with the flag set should also produce one delivery.

@@ -2,9 +2,10 @@
  * Hosts one account fragment in a container under a custom toolbar and passes it the results that
  * only an activity receives. onCreate reads options from the launching Intent, which one of the
  * getIntent overloads fills in. It then either adds a new fragment tagged MyAccountFragment or
- * reconnects a restored one. A granted camera permission and back presses reach the fragment found
- * under that tag, but only while it is visible. A successful result of request 153 replaces that
- * fragment with a new one.
+ * reconnects a restored one. Back presses reach the fragment found under that tag only while it is
+ * visible. A granted camera permission that arrives before it is visible, as right after a
+ * recreation, is held and tried once more when the container is attached to the window. A
+ * successful result of request 153 replaces every fragment under that tag with a single new one.
  */
 package com.renretix.loyalties.activities;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,38 @@
     private boolean goToMySettings = false;
 
     /**
+     * Key under which a camera pick that has not reached the fragment yet is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_CAMERA_PICK = "pending_camera_pick";
+
+    /**
+     * True while a granted camera permission is waiting for a visible MyAccountFragment. It is
+     * saved with the instance state and cleared after one delivery attempt.
+     */
+    private boolean pendingCameraPick = false;
+
+    /**
+     * Posted on the fragment container, so it runs only once the container is attached to the
+     * window and the fragment can report itself as visible. It tries exactly once.
+     */
+    private final Runnable deliverPendingCameraPick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingCameraPick) {
+                return;
+            }
+            pendingCameraPick = false;
+
+            MyAccountFragment myAccountFragment = (MyAccountFragment) getFragment("MyAccountFragment");
+
+            if (myAccountFragment != null) {
+                myAccountFragment.pickFromCamera();
+            }
+        }
+    };
+
+    /**
      * Each factory writes extras under the keys that onCreate reads. Any key left out, as here,
      * falls back to the default chosen there.
      */
@@ -95,9 +129,26 @@
     }
 
     private void goToMyAccountAfterSuccess(final String programName) {
-        // Removes the back stack entry named MyAccountFragment and every entry above it, then adds
-        // a replacement under the same tag.
-        getSupportFragmentManager().popBackStack("MyAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Removes the back stack entry named MyAccountFragment and every entry above it, if there
+        // is one. A fragment added without such an entry survives the pop, so every fragment still
+        // found under the tag is removed as well before the replacement is added under the same
+        // tag. Otherwise old and new would both stay added and back presses, which need exactly
+        // one fragment, would reach neither.
+        fragmentManager.popBackStackImmediate("MyAccountFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final FragmentTransaction removal = fragmentManager.beginTransaction();
+        boolean staleFound = false;
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing != null && "MyAccountFragment".equals(existing.getTag())) {
+                removal.remove(existing);
+                staleFound = true;
+            }
+        }
+        if (staleFound) {
+            removal.commitNow();
+        }
 
         // The replacement is built from pushed alone, so the deeplink id, origin and settings flag
         // given at launch are not passed on to it.
@@ -127,6 +178,22 @@
 
             return null;
 
+        }
+    }
+
+    private void pickFromCameraWhenVisible() {
+        MyAccountFragment myAccountFragment = (MyAccountFragment) getFragment("MyAccountFragment");
+
+        if (myAccountFragment != null) {
+            pendingCameraPick = false;
+            myAccountFragment.pickFromCamera();
+        } else {
+            // Right after a recreation the restored fragment has its view but the window is not
+            // attached yet, so it does not count as visible. The pick waits for the container to
+            // be attached instead of being dropped.
+            pendingCameraPick = true;
+            fragmentContainer.removeCallbacks(deliverPendingCameraPick);
+            fragmentContainer.post(deliverPendingCameraPick);
         }
     }
 
@@ -140,11 +207,7 @@
 
         } else {
 
-            MyAccountFragment myAccountFragment = (MyAccountFragment) getFragment("MyAccountFragment");
-
-            if (myAccountFragment != null) {
-                myAccountFragment.pickFromCamera();
-            }
+            pickFromCameraWhenVisible();
         }
     }
 
@@ -247,6 +310,13 @@
             fragment.setListener(this);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container, "MyAccountFragment");
         }
+        // A camera pick that had not reached the fragment before the activity was recreated is
+        // tried again once the container is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CAMERA_PICK, false)) {
+            pendingCameraPick = true;
+            fragmentContainer.post(deliverPendingCameraPick);
+        }
+
         // Toolbar navigation taps go through onNavigationIconClick to onBackPressed, the same path
         // as the system back key.
         toolbar.setNavigationClickListener(this);
@@ -257,6 +327,22 @@
     public void onNavigationIconClick() {
 
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_PICK, pendingCameraPick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The posted delivery must not outlive this instance; a pick still pending has already been
+        // written to the saved state if the activity is being recreated.
+        if (fragmentContainer != null) {
+            fragmentContainer.removeCallbacks(deliverPendingCameraPick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,11 +356,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    MyAccountFragment myAccountFragment = (MyAccountFragment) getFragment("MyAccountFragment");
-
-                    if (myAccountFragment != null) {
-                        myAccountFragment.pickFromCamera();
-                    }
+                    pickFromCameraWhenVisible();
                 } else {
                     // A denied or cancelled request shows a short toast and leaves the fragment
                     // untouched.
